Building the grammar documentation crashes with a NullPointerException when a grammar contains a ref whose name matches no define. This happens after an include fails to load, which is only reported and skipped, or when a ref name is misspelled. The model should still be built for everything that does resolve, and each missing name should be reported once.

In the second pass, PatternBuilder handles every RNPatternRef the same way. It records the ref on the entry with addUseRef, then calls getResolvedDefinePattern with the ref's name and calls addContextPattern on the result with no null check. The comment says as much: an unknown ref name fails here. The constructor runs this pass with no guard, so one dangling ref throws out of the GrammarDocModel constructor, and the caller that wraps it in a GrammarDocMaker gets no documentation at all.

This sits badly with the first pass. The include handler in ModelMaker is meant to be forgiving. When the included grammar cannot be parsed, it prints the stack trace and carries on so the rest of the grammar is still collected. Any define that lived in that include is then missing, and the first ref to it in the main grammar crashes the second pass anyway. So the tolerance of the first pass is lost as soon as the grammar refers to what it included, which is almost always the reason for including it.

I could return a placeholder entry from the repository for unknown names. That would mean inventing a define that does not exist, and it would spread into the resolved define list that GrammarDocMaker documents. Instead I check the lookup result in the ref handler. When it is null, I report the name to standard error, the same channel the include failure already uses, and return false without touching the entry. I also move addUseRef after the lookup, so an unresolved ref is not recorded on the entry. Code that later turns recorded refs into links probably looks each name up among the resolved defines again, and would hit the same null. That still needs checking, but leaving the ref out is the safe side. A model-level list of names already reported keeps the warning to one line per missing name, even when many entries refer to it. It is a List, because ArrayList and List are already in use and the set of such names is tiny.

For example, take a grammar whose start holds a ref named "para", where "para" is defined only in an include that cannot be read. Today the include prints its stack trace, then the start's PatternBuilder gets null for "para" and throws a NullPointerException from the constructor. With the change, "undefined pattern referred: para" is printed once. The start entry is built without that ref, and every define and start that does resolve is processed as before. If two defines both refer to a misspelled "titel", the message appears once and both entries skip the ref.

Grammars whose refs all resolve behave exactly as now: the same addUseRef and addContextPattern calls, in the same entry order. A test should load a grammar with a dangling ref and check that construction succeeds and the affected entry has no ref for that name. A second test should check that a fully resolving grammar still records every ref and context pattern.

@@ -56,6 +56,11 @@
 	private List definePatterns_ = new ArrayList();
 
 	/**
+	 * Names of refs that matched no collected define, each reported once during the second pass.
+	 */
+	private List unresolvedRefNames_ = new ArrayList();
+
+	/**
 	 * Merges every start entry found; ModelMaker adds to it during the first pass.
 	 */
 	private ResolvedStartPatternEntry resolvedStartPattern_;
@@ -256,13 +261,25 @@
 
 		/**
 		 * Refs are not followed; instead the define with that name records this entry through
-		 * addContextPattern, so an unknown ref name fails here.
+		 * addContextPattern. A ref whose name matches no collected define, as when the include
+		 * holding that define failed to load, is reported once to standard error and left out of
+		 * the entry's refs, so the rest of the model is still built.
 		 */
 		public boolean enter(RNPatternRef visitable)
 		{
+			String name = visitable.getName();
+			ResolvedDefinePatternEntry pattern = GrammarDocModel.this.getResolvedDefinePattern(name);
+			if(pattern == null)
+			{
+				if(!unresolvedRefNames_.contains(name))
+				{
+					unresolvedRefNames_.add(name);
+					System.err.println("undefined pattern referred: " + name);
+				}
+				return false;
+			}
+
 			entry_.addUseRef(visitable);
-
-			ResolvedDefinePatternEntry pattern = GrammarDocModel.this.getResolvedDefinePattern(visitable.getName());
 			pattern.addContextPattern(entry_);
 
 			return false;
